Loading a card's JSON feed through `getJSONResponse` blocks the calling coroutine's thread until the server has replied and the body has been read, although the function is declared `suspend`. When several cards load together on a small dispatcher, slow feeds can use up its threads and delay unrelated work.

The function should really suspend while the request is in flight and leave the thread free. Results, headers, URL handling and the existing failure logging should stay as they are, and no failure may leave a caller waiting forever. It is acceptable that many simultaneous loads queue under OkHttp's own concurrency limits.

`getJSONResponse` is a `suspend` function, but it never suspends for the network. It calls `client.newCall(request).execute()`, and the comment above that call already admits that the coroutine's thread waits for the reply. The body is then read with `response.body!!.string()` on the same thread, so a server that sends headers quickly but trickles the body holds the thread as well. Callers probably launch several card loads at once, and each of them pins one thread for the whole round trip.

OkHttp already offers what is needed here: `Call.enqueue` runs the request on OkHttp's own threads and reports back through a `Callback`. I bridge that to the coroutine with `suspendCoroutine` from the Kotlin standard library, in a private `Call.awaitBody()` extension. Moving the blocking call to another coroutine dispatcher would also free the caller's thread, but it would still tie up a thread of that dispatcher, and it would need an API from outside the standard library. The bridge is small and gets by with OkHttp and the standard library.

The helper returns the body text and not the `Response`. If it resumed as soon as the headers arrived, `string()` would run on the caller's dispatcher and block there again, which would solve only half of the problem. By reading inside `onResponse`, the whole transfer happens on OkHttp's thread, and the coroutine resumes with a finished `String?`. Gson parsing and `flattenResponse` continue in the coroutine's own context, as they do today.

The main danger is a coroutine that never resumes. `onFailure` is simple, because it passes its `IOException` to `resumeWithException`. In `onResponse`, however, `string()` can throw when the connection drops halfway, and an exception that escapes the callback would not reach the continuation. I therefore wrap the read in `runCatching` and hand the `Result` to `resumeWith`. The exception is rethrown at the suspension point, inside the existing `try`, so it still ends in `catch (e: Exception)`.

Two inputs show that the outcome is preserved. For a 200 reply with the body `[]`, the present code blocks, reads `[]` and passes it to `Gson().fromJson`; the new code suspends, receives the same `[]` and parses it in the same way. For a 404 reply, the present code takes the `else` branch, closes the response and logs "Failed to fetch data from: " with the URL. In the new code `isSuccessful` is false, so `awaitBody()` returns null and the same `else` branch logs the same message. Closing the response is now the job of `use`, which makes the explicit `response.close()` unnecessary.

The condition must test for null and not for blank text. A successful reply with an empty body gives an empty string, which enters the parsing branch today, and Gson turns it into null there without the warning about a failed fetch. Checking `responseString != null` keeps that path unchanged. Only a non-success status or a null body takes the `else` branch, exactly as the two conditions decide now.

Some consequences of `enqueue` are worth knowing. Asynchronous calls obey the limits of OkHttp's dispatcher, by default five at a time per host, so a large burst of loads may queue where `execute()` would have started at once. An interceptor that throws something other than an `IOException` would also fail on OkHttp's thread instead of being caught only here, so the interceptors on the cached client still have to be checked. Cancelling the coroutine does not abort the request, but the blocking `execute()` does not react to cancellation either.

A test should pin down the suspension itself: on a single-threaded dispatcher with a delayed server reply, a second coroutine must be able to run before the first load returns. It should also cover a 404 reply, a refused connection and a body that is cut off partway, and check that the function returns in each case. The truncated body matters most, because it is the case that would hang if the exception stayed inside `onResponse`.

@@ -11,8 +11,40 @@
 import com.belravel.common.android.network.ConnectionFactory
 import com.belravel.common.android.network.OkConnectionFactory
 import com.belravel.common.android.util.DLog
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Enqueues the call and suspends until the body has been read as a string. The result is null for
+ * a non-success response or a null body. A failed call or read is rethrown to the caller.
+ */
+private suspend fun Call.awaitBody(): String? = suspendCoroutine { continuation ->
+    enqueue(object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            continuation.resumeWithException(e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // An exception that escapes this callback would never reach the suspended coroutine,
+            // so it is carried over in the Result.
+            continuation.resumeWith(
+                runCatching {
+                    // string() reads the whole body on OkHttp's thread; use() closes the response
+                    // on every path.
+                    response.use {
+                        if (it.isSuccessful) it.body?.string() else null
+                    }
+                }
+            )
+        }
+    })
+}
 
 suspend fun SourceLoader.getJSONResponse(
     path: String,
@@ -37,9 +69,9 @@
                 .url(url)
                 .build()
 
-        // execute() is synchronous, so the calling coroutine's thread waits for the reply.
-        val response = client.newCall(request).execute()
-        if (response.isSuccessful && response.body != null) {
+        // The coroutine suspends here, so its thread stays free while the reply loads.
+        val responseString = client.newCall(request).awaitBody()
+        if (responseString != null) {
             // Gson target type depends on the card's content type
             val type = when (contentType) {
                 Card.ContentType.Weather -> WeatherType().type
@@ -47,9 +79,6 @@
                 Card.ContentType.SelfSegmentation -> SelfSegmentationType().type
                 else -> DefaultContentType().type
             }
-            // string() reads the whole body and closes it, so only the failure branch closes the
-            // response itself.
-            val responseString = response.body!!.string()
             DLog.v("SourceLoader", "JSON response $responseString")
             val response =
                 Gson().fromJson<Any>(responseString, type)
@@ -57,7 +86,6 @@
                 return dataConverter.flattenResponse(response, contentType)
             }
         } else {
-            response.close()
             Log.w("SourceLoader", "Failed to fetch data from: $url")
         }
     } catch (e: Exception) {
